A download whose connection breaks midway is thrown away at once: everything received so far is deleted and the listener gets an error, even when only the end of a long video was missing. On mobile networks that makes large files hard to fetch at all. A broken transfer should carry on from where it stopped, a small number of times with a short wait in between, but only when it is certain that the rest belongs to the same file. If it cannot be continued, the listener should still get the original error, only later. Existing callers must work unchanged.

The copy loop in save reads from the response stream and writes each piece to the file until read returns -1. Any IOException from that read leaves the loop, leaves save and lands in the catch of onResponse, where, as the comment there says, it ends as a deleted file and onError. There is no difference between a failure at the first byte and one just before the last. The cause is simply that one response is the only source of bytes the method knows.

HTTP already has what is needed. A request with a Range header asks for the file from a given byte, and the loop already counts the bytes it has written in done. So when a read breaks, I can ask for the remainder and keep writing to the same open output stream. Nothing has to be reopened, appended or truncated on the disk side, because the bytes counted by done are exactly those handed to out.

The alternative that comes to mind first is to start the whole request again on failure. That is less code, but it repeats the transfer that just proved too long for the connection, so it helps least on the big files that need it most. It would also send progress back to the beginning in front of the user. Keeping a partial file between separate downloads is another route, but then a failed download would leave something behind, and the present comment promises a deleted file. Continuing inside the same download avoids both.

The danger in continuing is gluing two different files together. If the file on the server is replaced between the break and the second request, a plain Range request happily returns the tail of the new one. I therefore send If-Range with the version the first response carried: the ETag when it is a strong one, otherwise Last-Modified. A weak ETag, marked with W/, does not promise identical bytes and is not allowed for this purpose, so it is passed over. If the first response carries neither usable value, I do not resume at all, since a wrong file reported as finished is worse than an honest error.

The answer needs checking as well. A server that ignores ranges, or one whose file has changed, replies 200 with the whole content, and writing that after the bytes already on disk would corrupt the file. I accept only status 206 together with a Content-Range that names precisely the first byte wanted, the last byte of the file and the original total. A server may legally send a shorter piece than asked for; comparing the whole header rejects that too, so a short piece can never pass for the end of the file.

The length matters for a second reason. OkHttp asks for gzip on its own and unpacks such a body transparently, and then contentLength is -1 and done counts unpacked bytes, which say nothing about an offset on the server. Requiring total to be positive before resuming rules that case out. On the follow-up request the Range header stops OkHttp from asking for gzip by itself, so the offset and the bytes received are in the same units.

Take a file of 10000 bytes with ETag "a1", whose connection breaks after 4096 bytes. Today the exception goes straight out of the loop, the 4096 bytes are deleted and the listener hears onError. With the new loop the broken body is closed, the thread waits 2 seconds and sends Range bytes=4096- with If-Range "a1". A reply of 206 with Content-Range bytes 4096-9999/10000 is accepted, the remaining 5904 bytes follow the first 4096 in the file, and onFinish is posted as for an undisturbed download. Because done and lastPercent live outside any single connection, progress simply goes on from where it stood.

Now take the same break on a server that does not support ranges. The first follow-up gets 200, is closed and counts as a failed try. So do the second and third, after waits of 4 and 6 seconds. Then the download fails and the file is deleted as before. The exception that leaves save is the one from the broken read, not the one about the follow-up answer, because the break is what actually went wrong and its text is what the listener gets today. To have that, I remember the exception only when a live body was being read, and I log each failure that is followed by another try so the reason for a refused follow-up is not lost.

The limit counts per download rather than per break. If every break had a fresh allowance, a server that accepts the range and then hangs up without sending a byte would keep the loop going forever. Three tries with growing waits give a phone some time to change networks without leaving the user in front of a dead progress bar for too long. The price is that onError comes later than it does now: at least 12 seconds of waiting, plus whatever the connection timeouts add, when all three tries fail. During that time the listener hears nothing, which is the same silence as a stalled connection today.

Write failures must not take this path. A full disk does not get better by asking the server again, and after a failed write done no longer has to match what is on disk. The try that catches the break therefore covers only reopening and reading; out.write stays outside it and its exception goes straight up as it does now. Likewise, if the read fails once done has reached total, there is nothing left to ask for, and the exception is passed on rather than sending a range that starts past the end.

The follow-up requests run with execute on the thread that delivered the first response. That is an OkHttp worker thread, so both the wait and the blocking call are harmless to the main thread, and the listener messages keep their order because they still come from one thread through post. I build the follow-up from response.request(), which after redirects carries the final address. That is the server that issued the version value, so it is the best place to ask whether the file is still the same.

There is one trap in sending the version back. OkHttp is lenient with header values it receives but throws IllegalArgumentException when a request header holds characters outside ASCII. Uncaught on a worker thread, that would bring the app down where today it only reports an error. I turn it into an IOException, so a strange ETag costs three useless waits at worst and then ends as an ordinary failed download.

Closing needs a little care, since onResponse only holds the first response. Each broken body is closed as soon as its read fails, and the last one in the finally of save. I close the body before the output stream there, because closing a body does not throw while out.close() can, and a later connection would otherwise leak. The setter chain is untouched, so the screens that start downloads with a URL and a listener need no change.

A test against a local mock server should pin down the behaviour: a body cut off midway followed by a correct 206 yields the complete file and one onFinish; a follow-up answered with 200, or with a Content-Range for another offset or total, never reaches the file and ends in the first error; a response without a length, or with only a weak ETag and no Last-Modified, fails on the first break with no second request. It should also check that exactly three follow-ups are sent when each one breaks without delivering data.

@@ -3,13 +3,15 @@
  * and a main-thread Handler. The setters store url, folder and name, and setOnDownloadListener
  * hands them to start. start checks them, creates the folder, builds the request, posts onStart
  * and enqueues the call. OkHttp's callback passes the response to save, which streams it to disk,
- * posting progress and then onFinish. Every failure along the way ends in postError. All listener
+ * posting progress and then onFinish. When the connection breaks midway, save asks openRest for the
+ * missing part and carries on. Every failure that this cannot mend ends in postError. All listener
  * calls go through post, so they run in the order they were queued.
  */
 package com.ralraro.extractor.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -45,6 +47,17 @@
     private static volatile DownloadUtils instance;
 
     /**
+     * How often one download may ask for the rest of its file after the connection broke. The
+     * count is for the whole download, so a server that keeps hanging up cannot hold it forever.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Wait before the first resume. The second waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
+    /**
      * This client is shared by every download. The 60-second read timeout limits each wait for
      * data, not the whole transfer.
      */
@@ -146,8 +159,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // save throws IOException for an HTTP error status, an empty body or a read or
-                    // write failure. All of these end here as a deleted file and onError.
+                    // save throws IOException for an HTTP error status, an empty body, a write
+                    // failure or a broken connection that could not be resumed. All of these end
+                    // here as a deleted file and onError.
                     save(response, file, listener);
                 } catch (IOException e) {
                     LogUtils.e("DownloadUtils " + e.toString());
@@ -170,17 +184,47 @@
         if (body == null) {
             throw new IOException("empty response");
         }
-        // contentLength is -1 when the server sends no length, so the total > 0 test then skips
-        // all progress callbacks.
+        // contentLength is -1 when the server sends no length or OkHttp unzips the body itself.
+        // The total > 0 tests then skip all progress callbacks and rule out resuming, because
+        // done would not be a position in the server's file.
         final long total = body.contentLength();
+        String version = versionOf(response);
+        boolean resumable = total > 0 && version != null;
         InputStream in = body.byteStream();
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = -1;
-            int len;
-            while ((len = in.read(buffer)) != -1) {
+            int resumes = 0;
+            IOException broken = null;
+            while (true) {
+                int len;
+                // Only opening and reading are covered here. A write failure goes straight up,
+                // since asking the server again does not mend a full disk.
+                try {
+                    if (body == null) {
+                        body = openRest(response.request(), version, done, total);
+                        in = body.byteStream();
+                    }
+                    len = in.read(buffer);
+                } catch (IOException e) {
+                    // A null body means that openRest failed. broken then keeps the read failure
+                    // that made it necessary, which is the error worth reporting.
+                    if (body != null) {
+                        body.close();
+                        body = null;
+                        broken = e;
+                    }
+                    if (!resumable || done >= total || resumes == MAX_RESUMES) {
+                        throw broken;
+                    }
+                    resumes++;
+                    LogUtils.e("DownloadUtils resume " + resumes + " at " + done + " after " + e.toString());
+                    SystemClock.sleep(RESUME_DELAY_MS * resumes);
+                    continue;
+                }
+                if (len == -1) break;
                 out.write(buffer, 0, len);
                 done += len;
                 if (total > 0) {
@@ -202,8 +246,9 @@
             }
             out.flush();
         } finally {
+            // The body goes first: closing it never throws, while out.close() can.
+            if (body != null) body.close();
             out.close();
-            in.close();
         }
         // onFinish is posted only after both streams are closed, so the listener receives a
         // complete file.
@@ -213,6 +258,44 @@
                 if (listener != null) listener.onFinish(file);
             }
         });
+    }
+
+    /**
+     * The value that identifies this exact version of the file on the server, or null if there is
+     * none. A weak ETag (W/) does not promise identical bytes, so it is not used.
+     */
+    private String versionOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Asks for the file from byte done to its end. Only exactly that part of the same version is
+     * returned; any other answer is closed and reported as an IOException.
+     */
+    private ResponseBody openRest(Request request, String version, long done, long total) throws IOException {
+        Request rest;
+        try {
+            // With If-Range the server sends the whole file and status 200 instead of the part
+            // when the file is no longer the given version.
+            rest = request.newBuilder()
+                    .header("Range", "bytes=" + done + "-")
+                    .header("If-Range", version)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp accepts non-ASCII header values from a server but refuses to send them.
+            throw new IOException("unusable file version " + version);
+        }
+        Response response = client.newCall(rest).execute();
+        String expected = "bytes " + done + "-" + (total - 1) + "/" + total;
+        if (response.code() != 206 || !expected.equals(response.header("Content-Range"))) {
+            response.close();
+            throw new IOException("HTTP " + response.code() + " without " + expected);
+        }
+        return response.body();
     }
 
     private void postError(final OnDownloadListener listener, final String msg) {
